A request returned by `ReqSearch.Builder.build()` is not finished. If the builder is used again afterwards, for example to set the next page, the request that was already handed out changes too, and building twice returns the same object. Changing a built request through its own setters also alters what the builder produces next. A search can therefore go out with filters that its caller never chose. Each built request should keep the values it was built with, independent of the builder and of other requests. Defaults, accepted values and existing calls must keep working as they do today.

The cause is in how `Builder` stores its state. It has a single field, `reqSearch`, created together with the builder, and every builder setter writes straight into that object. `build()` then returns the same reference. The builder and its caller share one mutable object from that moment on, and the comment above the field says so openly: setters called after `build` still change the returned object.

A small paging example shows the effect. A caller sets page 1, calls `build()` and keeps the result as `first`. It then calls `setPage(2)` on the same builder, calls `build()` again and keeps that as `second`. Today `first` and `second` are the same instance, and both report page 2. If `first` has not been turned into request parameters by then, page 1 is never requested and page 2 is requested twice.

The leak also runs in the other direction. `ReqSearch` has public setters of its own, so a caller can call `setPage(3)` on a built request. Because the builder holds that same object, its next `build()` returns a request with page 3, although nobody told the builder about it. Both directions come from the one shared reference, so one repair should cover both.

This matters because a builder is an object that gets passed around and reused. In this program, `ReqSearchTodo` has a `setParams` function that receives a `ReqSearch.Builder` and fills in the writer, keyword, room, dates, page and count. Calling such a function twice on one builder looks harmless, and nothing in the signatures warns that an earlier request changes with it.

The fix I want is for `Builder` to hold plain values of its own and for `build()` to create a fresh `ReqSearch` and fill it from them. The builder then never holds a reference to anything it has handed out. In the paging example, `first` stays at page 1 and `second` has page 2. In the reverse example, `setPage(3)` on a built request touches only that request, and the next `build()` still uses the page that the builder was given.

There is a shorter way: keep `reqSearch` as a private draft and copy its fields into a new object inside `build()`. I decide against it because the builder would still carry a complete, mutable request, and a careless `return` of that draft would bring the problem back. With separate fields there is no request to leak, and `build()` shows directly which values the builder contributes.

Another option is to replace the draft with a new `ReqSearch` after each `build()`. That would separate the objects, but it would also clear the builder. Someone who sets a keyword, builds, changes only the page and builds again gets both values today. With a cleared builder the second request would lose its keyword. Keeping the values in the builder preserves this way of working.

Giving the builder its own fields raises the question of starting values. At present an untouched builder produces `type` as "all", `accessType` as "joined", `fileType` as "all", and -1 for `page`, `count`, `writerId` and `roomId`, simply because a new `ReqSearch` starts that way. If I typed those literals a second time in `Builder`, the two sets could drift apart later. I therefore move them into constants in a private companion object that both classes read. The text bounds and the keyword start as null in both, which needs no constant.

The types of those constants need some care. `page` and `count` are `Int`, while `writerId` and `roomId` are `Long`. A Kotlin `const val` of type `Int` cannot initialise a `Long` property, so the unset marker has to exist once for each type. The values remain -1 and -1L, which keeps the existing comment about -1 marking `page` and `count` as unset correct.

The setters themselves keep their behaviour. `setAccessType` still accepts only "accessible" and "joined" and silently ignores anything else; what changes is that an accepted value goes into the builder. `setStartAt` and `setEndAt` still turn a `Date` into UTC text when they are called, and null still clears the bound. Since the text is produced immediately, changing the `Date` object afterwards has no influence on the builder or on a built request. Every setter still returns the builder, so chained calls compile as before.

Copying inside `build()` can stay shallow. Every value involved is a `String`, an `Int` or a `Long`, all immutable, so assigning them to the new request leaves nothing shared that could change later. The private setters of `ReqSearch` are already reachable from the nested `Builder`, which means that no visibility has to be widened. The cost is one small object per `build()`, and that is negligible next to a search request.

Two fields, `order` and `withStarred`, have no builder setter. A built request takes them from the defaults of a new `ReqSearch`, just as the first `build()` does today. The difference shows only when someone assigns `withStarred` on a built request and builds again: the value used to carry over with the shared object, and now the second request starts from the default. That follows from requests being independent, and I want the comment on `build()` to mention the two fields.

One kind of caller that would notice a loss is code that calls `build()` first, keeps configuring the builder, and relies on the earlier result picking up those changes. That is probably not done anywhere on purpose, but the place where `SearchTodoModel` creates its builder still has to be checked for that order of calls. Code that creates a `ReqSearch` directly, as `TodoSearchViewModel` does with `apply`, never goes through the builder and starts from the same values as before. The header comment also has to change, because it says that `Builder` writes the private-set fields directly.

Tests should pin down the independence in both directions. Building with page 1 and then with page 2 should give two different instances that report 1 and 2. Calling `setPage(3)` on a built request should leave the next `build()` at the builder's own page. A third case should set a keyword, build, change only the page, build again and find the keyword in both requests. Finally, an untouched builder should give the same `convertMap()` result as a new `ReqSearch`, which guards the shared starting values, and an unsupported access type should leave "joined" in place.

@@ -2,8 +2,9 @@
  * Collects search filters and turns them into a string map of request parameters through
  * convertMap. Each field starts at a default, and a field reaches the map only when it counts as
  * set: positive numbers, non-null strings, or non-empty strings, depending on the field. Values
- * come either from the instance setters or from Builder. Builder writes the private-set fields
- * directly, turns Dates into UTC text and filters accessType.
+ * come either from the instance setters or from Builder. Builder collects values of its own, turns
+ * Dates into UTC text, filters accessType and fills a new request on each build, so a built request
+ * does not change when its builder is used again.
  */
 package com.syrefen.solvalin.app.network.models.search
 
@@ -15,20 +16,20 @@
 
 class ReqSearch {
 
-    var type: String? = "all"
-        private set
-    var accessType: String = "joined"
-        private set
-    var fileType: String = "all"
+    var type: String? = DEFAULT_TYPE
+        private set
+    var accessType: String = DEFAULT_ACCESS_TYPE
+        private set
+    var fileType: String = DEFAULT_FILE_TYPE
         private set
 
     /**
      * -1 marks page and count as unset. convertMap sends them only when they are above zero, so 0
      * is left out too.
      */
-    var page: Int = -1
-        private set
-    var count: Int = -1
+    var page: Int = UNSET_NUMBER
+        private set
+    var count: Int = UNSET_NUMBER
         private set
     var startAt: String? = null
         private set
@@ -41,9 +42,9 @@
      * writerId and roomId follow the same rule: roomId 0 or -1 leaves the key out, while 5 sends
      * "5".
      */
-    var writerId: Long = -1
-        private set
-    var roomId: Long = -1
+    var writerId: Long = UNSET_ID
+        private set
+    var roomId: Long = UNSET_ID
         private set
     var keyword: String? = null
         private set
@@ -145,64 +146,87 @@
         return map
     }
 
+    /**
+     * Starting values shared by a new request and a new Builder, so that an untouched builder
+     * yields the same request as the constructor.
+     */
+    private companion object {
+        const val DEFAULT_TYPE = "all"
+        const val DEFAULT_ACCESS_TYPE = "joined"
+        const val DEFAULT_FILE_TYPE = "all"
+
+        // Both mark a number as unset: UNSET_NUMBER for page and count, UNSET_ID for the Long ids
+        const val UNSET_NUMBER = -1
+        const val UNSET_ID = -1L
+    }
+
     class Builder {
         /**
-         * Every builder call mutates this one instance, and build returns it as is. Setters called
-         * on the builder after build still change the returned object.
+         * The builder keeps its own values and never holds a ReqSearch. They survive build, so a
+         * caller can change one of them, such as the page, and build the next request.
          */
-        private val reqSearch: ReqSearch = ReqSearch()
+        private var type: String = DEFAULT_TYPE
+        private var accessType: String = DEFAULT_ACCESS_TYPE
+        private var fileType: String = DEFAULT_FILE_TYPE
+        private var page: Int = UNSET_NUMBER
+        private var count: Int = UNSET_NUMBER
+        private var writerId: Long = UNSET_ID
+        private var roomId: Long = UNSET_ID
+        private var keyword: String? = null
+        private var startAt: String? = null
+        private var endAt: String? = null
 
         fun setType(type: String): Builder {
-            reqSearch.setType(type)
+            this.type = type
             return this
         }
 
         // Only "accessible" and "joined" are accepted; anything else is ignored
         fun setAccessType(accessType: String): Builder {
             if ("accessible".equals(accessType) || "joined".equals(accessType)) {
-                reqSearch.accessType = accessType
+                this.accessType = accessType
             }
             return this
         }
 
         fun setFileType(fileType: String): Builder {
-            reqSearch.fileType = fileType
+            this.fileType = fileType
             return this
         }
 
         fun setPage(page: Int): Builder {
-            reqSearch.page = page
+            this.page = page
             return this
         }
 
         fun setCount(count: Int): Builder {
-            reqSearch.count = count
+            this.count = count
             return this
         }
 
         fun setWriterId(writerId: Long): Builder {
-            reqSearch.writerId = writerId
+            this.writerId = writerId
             return this
         }
 
         fun setRoomId(roomId: Long): Builder {
-            reqSearch.roomId = roomId
+            this.roomId = roomId
             return this
         }
 
         fun setKeyword(keyword: String): Builder {
-            reqSearch.keyword = keyword
+            this.keyword = keyword
             return this
         }
 
         fun setStartAt(startAt: Date?): Builder {
             // A null Date sets the bound back to null, so convertMap leaves startAt out.
-            reqSearch.startAt = startAt?.let { utc(it) }
+            this.startAt = startAt?.let { utc(it) }
             return this
         }
 
         fun setEndAt(endAt: Date?): Builder {
-            reqSearch.endAt = endAt?.let { utc(it) }
+            this.endAt = endAt?.let { utc(it) }
             return this
         }
 
@@ -214,7 +238,23 @@
         private fun utc(date: Date): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
+        /**
+         * Returns a new request on each call. Later calls on the builder do not change it, and its
+         * own setters do not change the builder. order and withStarred have no builder setter and
+         * keep the defaults of ReqSearch.
+         */
         fun build(): ReqSearch {
+            val reqSearch = ReqSearch()
+            reqSearch.type = type
+            reqSearch.accessType = accessType
+            reqSearch.fileType = fileType
+            reqSearch.page = page
+            reqSearch.count = count
+            reqSearch.writerId = writerId
+            reqSearch.roomId = roomId
+            reqSearch.keyword = keyword
+            reqSearch.startAt = startAt
+            reqSearch.endAt = endAt
             return reqSearch
         }
     }
